Writing audit values onto a plain parameter object (not a Map) only works when the setter's parameter type is exactly the runtime class of the audit value. A setter declared with a supertype or interface, such as `java.util.Date` receiving a `Timestamp`, is not found. Neither is a primitive setter, such as `int` receiving an `Integer`. Either case fails the whole insert or update with a GlueException. Audit values should reach any public single-argument setter that can accept them. The exact-type match should still win when it exists, so that existing value objects keep working.

For non-Map parameter objects, `applyAuditAttributes` loops over the audit map and builds a setter name from each key, for example "set" plus the capitalised key. It then calls `getClass().getMethod(methodName, dataType.getClass())` and invokes the result. `getMethod` only matches parameter types exactly, so the lookup depends on the setter declaring the very class the audit value happens to be at runtime. The comment above the call already admits this: a setter taking a supertype or a primitive is not found. Every such miss throws `NoSuchMethodException`. The surrounding catch turns that into a GlueException, so an otherwise valid insert or update fails.

In practice this matters for the common audit fields. A registration date held as a `java.sql.Timestamp` cannot reach `setRegDate(java.util.Date)`. A counter held as an `Integer` cannot reach `setUseCnt(int)`. Value objects end up declaring setters in whatever concrete type the audit source produces, which is backwards.

I want the lookup to behave like a normal Java call resolution, in a reduced form. The first step stays exactly what happens today: try `getMethod` with the value's class. Any object that currently works therefore resolves to the very same method. Only when that fails do I scan `getMethods()` for a public method with the same name and a single parameter that can accept the value. Primitive parameter types are mapped to their wrapper classes before the `isAssignableFrom` check. `Method.invoke` unboxes the wrapper on its own, so an `Integer` can be passed straight to an `int` parameter. I put the scan and the primitive mapping in two small private helpers next to `applyAuditAttributes`, and I import `java.lang.reflect.Method`.

I considered a simpler alternative: walk the value's class hierarchy and call `getMethod` for each superclass and interface. That does not handle primitives. It also does a `getMethod` call per ancestor, which is more work and harder to order than a single pass over the public methods. Converting values, for example turning a `Timestamp` into a `Date`, is out of scope. This change only widens which setter is found. It never changes the value passed.

Overloads need a rule. If several compatible setters exist, I keep the one whose parameter type is most specific. A candidate replaces the current one when the current parameter type is assignable from the candidate's. `setX(Serializable)` therefore beats `setX(Object)` for a String value. Two unrelated interfaces such as `Comparable` and `Serializable` are not ordered against each other, and the first one `getMethods()` returns wins. I accept that, because the exact-match step already covers the normal case.

The failure path must stay as it is. If neither step finds a setter, I throw `NoSuchMethodException` myself. Its message has the same shape `getMethod` produces: class name, dot, method name, and the value's class name in parentheses. The GlueException text "Fail to process audit attributes :" followed by that message therefore reads as before. A null audit value still dereferences `dataType.getClass()` before any lookup, so it still ends in a GlueException, as the existing comment says. Map parameters and the null-parameter paths are untouched.

Here are two examples. Take a value object with `setRegDate(java.util.Date)` and an audit entry regDate holding a `Timestamp`. Today this throws GlueException with "Fail to process audit attributes :…setRegDate(java.sql.Timestamp)". With the new lookup, the exact step fails, the scan finds `setRegDate(Date)`, and the timestamp is stored. Take `setUseCnt(int)` with an `Integer` 3. Today it fails the same way. Afterwards the wrapped `int` parameter matches, and invoke unboxes 3 into the field. An object with `setRegUser(String)` and a String value resolves through the unchanged exact step, as now.

Tests should cover:
- the exact-type setter still being chosen when both `setX(String)` and `setX(Object)` exist,
- the supertype case,
- the primitive case,
- the more specific of two compatible overloads winning,
- the message of the GlueException when no setter exists at all,
- a null audit value still raising GlueException.

The comment in the loop needs rewording, because it would otherwise claim that supertypes and primitives are not found.

@@ -11,6 +11,7 @@
 import com.bravatro.glueframework.dao.vo.GlueAuditAttributes;
 import com.bravatro.glueframework.dao.vo.GlueParameter;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +110,16 @@
 					// audit 값을 파라미터 객체의 setter로 설정
 					for(String key : auditAttributeValue.keySet()){
 						// For example, key 'regUser' with a String value calls setRegUser(String).
-						// The setter's parameter type must match the value's runtime class
-						// exactly, so a setter taking a supertype or a primitive is not found.
+						// A setter declared with the value's exact runtime class is preferred;
+						// otherwise a public setter taking a supertype, an interface or the
+						// matching primitive type is used.
 						String methodName = "set"+StringUtils.capitalize(key);
 						Object dataType = auditAttributeValue.get(key);
-						parameterObject.getClass().getMethod(methodName, dataType.getClass()).invoke(parameterObject, auditAttributeValue.get(key));
+						Method setter = findSetter(parameterObject.getClass(), methodName, dataType.getClass());
+						if (setter == null) {
+							throw new NoSuchMethodException(parameterObject.getClass().getName() + "." + methodName + "(" + dataType.getClass().getName() + ")");
+						}
+						setter.invoke(parameterObject, auditAttributeValue.get(key));
 					}
 					
 				} catch (Exception e) {
@@ -126,4 +132,45 @@
 
 		return (P) parameterObject;
 	}
+
+	/**
+	 * Finds a public one-argument setter that accepts the value type. An exact match wins;
+	 * otherwise the compatible setter with the most specific parameter type is returned.
+	 * Returns null when no setter can accept the value.
+	 */
+	private Method findSetter(Class<?> targetClass, String methodName, Class<?> valueType) {
+		try {
+			return targetClass.getMethod(methodName, valueType);
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for a compatible setter below
+		}
+		Method found = null;
+		for (Method method : targetClass.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || parameterTypes.length != 1) {
+				continue;
+			}
+			Class<?> parameterType = wrapPrimitive(parameterTypes[0]);
+			if (!parameterType.isAssignableFrom(valueType)) {
+				continue;
+			}
+			if (found == null || wrapPrimitive(found.getParameterTypes()[0]).isAssignableFrom(parameterType)) {
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	private Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
 }
